On the search screen, the results list and the clear button fall out of step with the query when text is deleted. Select the whole query and press delete, and the old results and the clear button stay over an empty field. Step back from two characters to one, and the clear button vanishes while a character remains. The clear button itself leaves the list alone. However text gets shorter, results should go once fewer than two characters remain, and the clear button only once the field is empty. A delete that removes nothing should change neither.

The trimming of the list and the clear button hangs on a key listener for `KEYCODE_DEL`. That listener reads the length of the field at the moment of the key event and decides from it. The trouble is that a key event is only a hint that text may change. It does not say how much text goes, or whether any goes at all.

The listener has no action check, so it runs on key down and again on key up, and the two runs see different text. It returns false, so the `EditText` performs the deletion itself, after the key-down run and before the key-up run. The thresholds make sense for the length before the deletion: two characters means one will be left, and one character means none will be left. On key up the same thresholds are applied to the length after the deletion, where they are off by one.

Take the query "ab" with the caret at the end and one press of a hardware delete key. On key down the length is 2, so the list adapter is set to null and the clear button stays. The field then holds "a". On key up the length is 1, so the button is set to `GONE` although there is still a character to clear. In the same way, going from "abc" to "ab" does nothing on key down, but on key up the length is 2 and the adapter is dropped, although two characters remain.

A selection fails in the other direction. With "abc" fully selected, key down sees a length of 3 and leaves everything alone. The field becomes empty, and key up is stopped by the `isNotEmpty` check. The listener therefore never touches the list or the button, and both stay over an empty field. The opposite also happens: with the caret in front of a lone "a", delete removes nothing, yet both the list and the button are taken away.

Key events are also not a reliable source on Android. Soft keyboards usually change text through the input connection and need not send a `KeyEvent` at all, and cutting text from the context menu sends none either. Adding an `ACTION_DOWN` check would cure the double run, but it would leave the selection, caret and soft-keyboard cases broken. Predicting the outcome from the selection would cover a little more, but it would duplicate what the field already knows.

So I move the rule to a `TextWatcher`, which hears about every change whatever caused it. `onTextChanged` gives the number of characters replaced and the number put in their place, so `count < before` tells me that the text became shorter. `afterTextChanged` then gives the real remaining length. The rule becomes direct: fewer than two characters left drops the adapter, and zero left hides the button. These are the results the key-down run already gives for an ordinary single-character delete.

I keep the rule limited to changes that shorten the text. Today, typing does not go through the delete handling, and `TextWatcherAdapter2` is registered to hear about it. If I trimmed on every change, the first typed character would also drop the adapter, which is a new effect that nobody needs. Replacing a selected "abc" with a pasted "x" does count, because three characters become one, and the old results no longer belong to that query.

Order matters because two watchers now hear the same change. `TextWatcherAdapter2` probably starts the search and shows the clear button, so it could undo the trimming if it ran later. `TextView` calls its watchers in the order in which they were added, so I register the new one second and do the work in `afterTextChanged`. Whatever the first watcher does synchronously is then finished before the trimming decides.

The clear button needs care of its own. Its click handler clears the text and hides the button, but it does nothing about the results list. Clearing a field that contains text will now reach the new watcher, which handles both. Clearing a field that is already empty changes nothing and may notify no watcher, while the present handler hides the button even then. I therefore call the shared trimming with a length of 0 from the click handler as well. For a field with text this repeats the same two assignments, which is harmless.

With the new rule, "ab" shortened to "a" reports one character replaced by none, and the remaining length of 1 drops the adapter and leaves the button alone. Deleting a selected "abc" reports three characters replaced by none, and the remaining length of 0 drops the adapter and hides the button. "abc" shortened to "ab" leaves 2, so the list stays. A delete at the start of the field produces no shortening, so nothing happens. A keyboard that rewrites the whole word being composed reports 3 replaced by 2, which still counts as shorter.

One point stays outside this work. If a search is still running when the text is shortened, its result may arrive afterwards, and `SearchResultObserver` would probably put an adapter back. That would be equally possible with the key listener, so this change does not make it worse, but it still has to be checked in the observer. The header comment speaks of a delete-key listener, so it has to describe the new behaviour, and the `KeyEvent` import gives way to the two `android.text` imports.

A test should drive the field through its text rather than through key events. It should set an adapter, shorten "abc" to "ab" and expect the adapter to remain, then shorten to "a" and expect no adapter with the button still visible, then empty the field and expect the button to be gone. It should also remove all of "abc" at once, tap the clear button with results listed, and send a delete with the caret in front of a lone "a". The last case should leave both the list and the button as they were.

@@ -3,14 +3,16 @@
  * exists, wrapping them in SearchViewBinding, wiring listeners, attaching the result observer and
  * raising the keyboard. onCreate runs these steps in a fixed order, because bindViews,
  * registerLiveData and showInput all read binding. Results flow from viewModel.searchResults into
- * a SearchResultObserver. Typing goes to TextWatcherAdapter2, and the delete-key listener trims
- * the list and the clear button for short queries.
+ * a SearchResultObserver. Typing goes to TextWatcherAdapter2. Whenever the query gets shorter, by
+ * whatever means, ShorteningWatcher trims the list and the clear button to suit the text that is
+ * left.
  */
 package com.renrinex.moshaf.ui.search
 
 import ai.TextWatcherAdapter2
 import android.os.Bundle
-import android.view.KeyEvent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,6 +36,9 @@
 
     companion object {
         const val initialFlag = 0
+
+        /** Shortest query, in characters, that keeps its results after the text is shortened. */
+        private const val MIN_LISTED_LENGTH = 2
     }
 
     private lateinit var binding: SearchViewBinding
@@ -114,38 +119,16 @@
 
         (binding.second as ImageButton).setOnClickListener {
             (binding.third as EditText).text.clear()
-            (binding.second as ImageButton).visibility = View.GONE
+            // Clearing a field that is already empty may notify no watcher, so trim here as well.
+            trimForLength(0)
         }
 
         (binding.fourth as RecyclerView).setHasFixedSize(false)
 
-        (binding.third as EditText).setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // There is no action check, so this runs for both key down and key up. With two
-                // characters the list adapter is removed but the clear button stays; with one
-                // character, both go.
-                if ((binding.third as EditText).text.isNotEmpty()) {
-
-                    val length = (binding.third as EditText).text.length
-                    if (length > 2) {
-
-                    } else {
-                        (binding.fourth as RecyclerView).adapter = null
-
-                    }
-
-                    if (length < 2) {
-
-                        (binding.second as ImageButton).visibility = View.GONE
-                    }
-                }
-            }
-            // Returning false leaves the key unconsumed, so the EditText still performs the
-            // deletion.
-            false
-        }
-
         (binding.third as EditText).addTextChangedListener(TextWatcherAdapter2(this, 20))
+        // Watchers run in the order they were added, so the trimming comes after whatever
+        // TextWatcherAdapter2 does for the same change.
+        (binding.third as EditText).addTextChangedListener(ShorteningWatcher())
     }
 
     private fun showInput() {
@@ -156,4 +139,39 @@
         // SHOW_FORCED asks for the soft keyboard even though the user did not tap the field.
         imm.showSoftInput(binding.third as EditText, InputMethodManager.SHOW_FORCED)
     }
+
+    /**
+     * Drops the results once fewer than MIN_LISTED_LENGTH characters remain, and hides the clear
+     * button once nothing remains to be cleared.
+     */
+    private fun trimForLength(remaining: Int) {
+        if (remaining < MIN_LISTED_LENGTH) {
+            (binding.fourth as RecyclerView).adapter = null
+        }
+        if (remaining == 0) {
+            (binding.second as ImageButton).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Trims the screen after each change that leaves the query shorter. It looks at the text and
+     * not at key events, so soft keyboards, cuts and deleted selections are covered too.
+     */
+    private inner class ShorteningWatcher : TextWatcher {
+
+        private var shortened = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            shortened = count < before
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (shortened) {
+                trimForLength(s.length)
+            }
+        }
+    }
 }
